Simplify how StudyNutritionistHelpFragment handles a loaded study plan list. The success callback in refresh mixes filtering, filling rows and working out the body-fat share change. It also carries a separate flag that only repeats whether the list ended up with rows. The two methods that switch between the data panel and the empty panel are mirror images, so any change to the panels has to be made twice. We want each of these expressed once and the callback easier to read. Rows, the calculated values, the panel shown and the notification order must stay exactly as they are.

The success callback in refresh clears mList, walks the returned plans, keeps those whose status is PLAN_STATUS_DONE or PLAN_STATUS_EVA, and builds a NutritionistHelpStudyBean for each. While doing so it maintains three locals declared outside the loop: hasData, ratio and decaySum. Only decaySum really accumulates across plans. The other two live at that level for no good reason, and each needs its own comment to explain it.

The flag is the clearest redundancy. It starts false and becomes true for the first plan that passes the status check, and every plan that passes also reaches mList.add at the end of the same branch. Since mList is cleared just before the loop, the flag is true exactly when the list is non-empty once the loop finishes. Asking the list directly says the same thing without a second piece of state that a future filter change could forget to update. An early skip added after the assignment, for instance, would show the data panel with no rows in it.

The share calculation is the bulkiest part of the loop body, with a guard, an else branch and a worked example in comments, all nested inside the callback, the loop and the status check. It depends on nothing but the plan itself, so it belongs in a small private method that takes that plan and returns a float. The worked example moves into its doc comment. The guard becomes an early return of 0f, and ratio no longer has to be declared outside the loop or reassigned on each pass.

The panel switching is plain duplication. changeToHasData and changeToNoData share the same null check on cons_has_data and the same two setVisibility calls, with VISIBLE and GONE swapped. One method taking a boolean covers both and lets the callback pass the list check straight in. Keeping the two methods and having each delegate to a shared one would only add a layer, because both are private and this callback is where the choice between them is made. The comment about the null check still holds for the merged method, so it stays.

A concrete plan shows the arithmetic is untouched. With weight 80, fat weight 20, weight change -5 and fat weight change -4, the present code computes 20/80 = 0.25 and 16/75 ≈ 0.2133, then stores about -0.0367 through setFatPercent. The extracted method evaluates the same expressions in the same order and returns the same value. With weight 80 and weight change -80 the second half of the guard matches, so ratio is 0f today and the method returns 0f, with no division by zero in either case.

For the panels, take a response where no plan has either accepted status. Today hasData stays false and changeToNoData hides cons_has_data and shows cons_no_data. Afterwards mList is empty, the boolean is false, and the same two visibilities are set in the same order. With one accepted plan the list has one entry, and cons_has_data becomes visible while cons_no_data is hidden, as now. The panel choice still comes directly after notifyDataSetChanged. The list check does rely on the adapter not altering mList during that call, which is probably true of an ordinary adapter but is worth a glance.

I leave decaySum and the NumUtil.getPreFloat call as they are. The returned value is ignored here, which looks odd, but dropping the call depends on what that helper does, and that is a separate question from this tidy-up. The comment above the declaration has to shrink, though, since it currently describes ratio as well. Nothing changes for StudyNutritionistInfoActivity or StudyMyNutritionistFragment, which both create the fragment and call setNutritionistId on it.

A test should pin behaviour rather than the new structure. Useful cases are a response with no accepted plans, one mixing accepted and other statuses, and a second load with no accepted plans following one that had rows, checking the visible panel each time. For the share change, the 80/20/-5/-4 plan should give roughly -0.0367 within a small tolerance, while a starting weight of 0 and a weight change that cancels the starting weight should each give exactly 0.

@@ -104,15 +104,10 @@
                 // The list is cleared before filtering, so a response with no finished plans
                 // empties the list instead of keeping stale rows.
                 mList.clear();
-                // hasData becomes true as soon as one plan passes the status filter. It decides
-                // which panel is shown after the loop.
-                boolean hasData = false;
-                // ratio is recomputed for each kept plan. decaySum adds up the fat-weight change
-                // of kept plans only.
-                float ratio, decaySum = 0;
+                // decaySum adds up the fat-weight change of kept plans only.
+                float decaySum = 0;
                 for (HttpNutritionistGetStudyPlanListBean.DataBean.ListBean l : bean.getData().getList()) {
                     if (l.getPlanStatus() == EnumConfig.PLAN_STATUS_DONE || l.getPlanStatus() == EnumConfig.PLAN_STATUS_EVA) {
-                        hasData = true;
                         NutritionistHelpStudyBean helpStudyBean = new NutritionistHelpStudyBean();
                         helpStudyBean.setHeadPic(l.getAccountAvatarUrl());
                         helpStudyBean.setNick(l.getAccountNickName());
@@ -120,25 +115,14 @@
                         helpStudyBean.setWeight(l.getWeightChange());
                         helpStudyBean.setFat(l.getFatWeightChange());
                         decaySum += l.getFatWeightChange();
-                        // change of the body fat share between plan start and now
-                        if (l.getWeight() == 0f || l.getWeight() + l.getWeightChange() == 0f) {
-                            ratio = 0f;
-                        } else {
-                            // For example, weight 80, fat 20, weight change -5 and fat change -4
-                            // give before = 20/80 = 0.25 and after = 16/75 ≈ 0.2133, so ratio ≈
-                            // -0.0367.
-                            float before = l.getFatWeight() / l.getWeight();
-                            float after = (l.getFatWeight() + l.getFatWeightChange()) / (l.getWeight() + l.getWeightChange());
-                            ratio = after - before;
-                        }
-                        helpStudyBean.setFatPercent(ratio);
+                        helpStudyBean.setFatPercent(computeFatShareChange(l));
                         mList.add(helpStudyBean);
                     }
                 }
                 // Notify even when nothing passed the filter, so the cleared list is redrawn.
                 mAdapter.notifyDataSetChanged();
-                if (hasData) changeToHasData();
-                else changeToNoData();
+                // Only kept plans are in the list, so it decides which panel is shown.
+                changeDataPanel(!mList.isEmpty());
                 NumUtil.getPreFloat(decaySum / 1000);
                 // The activity host is checked first and the parent fragment second. Either host's
                 // refreshBean runs after every successful load, whether or not any rows were kept.
@@ -158,19 +142,24 @@
         });
     }
 
-    private void changeToHasData() {
+    /**
+     * Change of the body fat share between plan start and now, or 0 when either weight is 0. For
+     * example, weight 80, fat 20, weight change -5 and fat change -4 give before = 20/80 = 0.25
+     * and after = 16/75 ≈ 0.2133, so the result is ≈ -0.0367.
+     */
+    private float computeFatShareChange(HttpNutritionistGetStudyPlanListBean.DataBean.ListBean l) {
+        if (l.getWeight() == 0f || l.getWeight() + l.getWeightChange() == 0f) return 0f;
+        float before = l.getFatWeight() / l.getWeight();
+        float after = (l.getFatWeight() + l.getFatWeightChange()) / (l.getWeight() + l.getWeightChange());
+        return after - before;
+    }
+
+    private void changeDataPanel(boolean hasData) {
         // The panels are null before initView. Checking cons_has_data alone relies on both being
         // found in the same layout.
         if (cons_has_data != null) {
-            cons_has_data.setVisibility(View.VISIBLE);
-            cons_no_data.setVisibility(View.GONE);
-        }
-    }
-
-    private void changeToNoData() {
-        if (cons_has_data != null) {
-            cons_has_data.setVisibility(View.GONE);
-            cons_no_data.setVisibility(View.VISIBLE);
+            cons_has_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            cons_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
     }
 
